Today the buffer can only be written once. Reads move the read position forward but never give the space back. A buffer that is partly consumed and refilled, as a receive buffer is, therefore reports overflow even though most of its array already holds data nobody needs. The only way to recover that space is to drain everything with get(), which also takes the unread bytes out. Callers need a way to reclaim the consumed space while keeping the unread bytes in order. They also need to see how much is readable, writable and reclaimable so they can decide when to do it.

The buffer keeps two indices into a fixed array. head is the next byte to read and tail is the next byte to write. put checks hasRoom, and hasRoom compares the length against getNumFreeBuffer, which is size - tail. The bytes before head were consumed by getByte, getShort, getInt or get(int), and nothing ever counts them as free again. The only way back to a full write capacity is get() with no arguments, which copies out every readable byte and sets head and tail to zero. The file's own comments admit this. The header says reads do not free write space, and the comment in hasRoom says bytes already read before head are not reusable.

That is fine for a buffer that is filled once and read once, such as a request payload built with putShort and turned into an array with copyByteBuffer. It is awkward for anything used as a stream, where a partial frame is parsed off the front and more bytes are appended behind it. That caller has two options. It can drain with get(), put the unread tail back into a fresh buffer and carry on. Or it can accept ERROR_OVERFLOW once tail reaches size.

Here is a concrete case. Take a buffer built with size 8. putInt(0x12345678) leaves head 0 and tail 4. getInt() consumes those four bytes, so head is 4 and tail 4. A second putInt succeeds because size - tail is 4, leaving tail 8. After that, putByte(1) returns ERROR_OVERFLOW, even though four of the eight bytes are already consumed and the buffer only holds four readable bytes.

I want a public compact() operation. It moves the readable bytes head..tail-1 to index 0, sets head to 0 and sets tail to the readable length. In the example above, compact() moves the four unread bytes to positions 0..3 and leaves head 0, tail 4. It returns 4, the number of bytes it made writable again. The following putByte(1) then succeeds with tail 5, and getInt() still returns the same value it would have returned before compacting. For the copy I use System.arraycopy with the same array as source and destination. Its contract is to behave as if through a temporary copy, so the overlapping shift is safe whatever the gap between head and tail.

I considered making put compact on its own whenever hasRoom fails. That would change what existing callers get. peekByteBuffer hands out the backing array indexed from 0. peekPack(int pos, int len) copies from absolute positions. peekPack(int lenPacklength) only works while head is 0. Code elsewhere in the program, probably the receive path, reads the backing array through peekByteBuffer and peekPack. Silently moving bytes under those callers would change what they see without any call on their side, and put would stop reporting ERROR_OVERFLOW in cases where it does today. An explicit method keeps every existing result the same and leaves the decision with the caller, who knows whether it still holds absolute positions.

I also considered having compact drain through get() and re-put the bytes. That allocates a throwaway array for each call, and for a buffer that wraps a caller's array it would still write into that same array, because get() resets the indices and put then copies back into it. Shifting in place is simpler and needs no allocation.

For the caller to decide when compacting pays off, the counts behind it need to be readable. getLen and getNumFreeBuffer are private. I expose them through three small public read-only methods: the readable length, the writable length (what put can append without compacting), and the reclaimable length, which is head. These only delegate, so the private helpers keep their names. hasRoom and hasData keep using them unchanged.

The edge cases matter. When head is 0, nothing has been read since the last reset, so compact does nothing and returns 0. It leaves tail alone, and a never-read wrapped buffer stays full. When head equals tail, every byte has been read. There is nothing to copy, so compact just resets both indices to zero and returns the old head, which matches what get() does to the indices. In that case I skip the arraycopy call rather than copying zero bytes. The invariant 0 <= head <= tail <= size still holds afterwards because the new tail is tail - head.

The constructor that wraps a caller's array deserves its own note. The array is held by reference, so compact shifts bytes inside the caller's array. The slots between the new tail and the old tail keep stale copies of bytes that were moved. Readers of peekByteBuffer would see the same thing. The comments on that constructor and on peekByteBuffer have to say this, or they become misleading. The constructor comment currently says put reports ERROR_OVERFLOW until get() drains it, which is no longer the whole story once compact exists.

Several other comments become false and need mending. The header says reads never free write space until get(). The comment in hasRoom says consumed bytes are not reusable. The peekPack(int lenPacklength) comment says it returns null once any byte has been read, but after compact head is 0 again and peekPack works on the remaining bytes. None of the existing code paths change. put, get, getData, copyByteBuffer and the static conversion helpers behave as before.

A test should pin down the size-8 example. putByte must overflow before compact and succeed after it, and compact must return 4. The bytes must also come back in order: with bytes 1..6 put, getShort consumes two; after compact, get() must return 3,4,5,6 and getReclaimableLength must read 0. Other cases to cover: compact on an untouched buffer returns 0 and changes no length; compact on a fully read buffer gives writable length equal to size; and on a wrapped array, compact after getShort shifts the caller's array left by two while getReadableLength drops to length - 2.

The note stays small on purpose. It adds one operation plus three counters, updates the comments that described the old limitation, and leaves the error codes, byte order and every existing return value as they are.

@@ -2,8 +2,10 @@
  * Keeps a fixed-size byte array as a linear write-then-read buffer: puts append at tail, gets
  * consume from head, and the readable bytes are those between head and tail. Integer puts and gets
  * go through data2ByteArray and byteArray2Data, so multi-byte values are stored low byte first.
- * Reads do not free write space, because room is counted only past tail, until get() with no
- * arguments drains everything and resets both indices to zero. Most failures come back as the
+ * Reads do not free write space by themselves, because room is counted only past tail. Space is
+ * given back either by get() with no arguments, which drains everything and resets both indices to
+ * zero, or by compact(), which moves the unread bytes to the front and keeps them readable. The
+ * readable, writable and reclaimable lengths can be queried. Most failures come back as the
  * ERROR_ codes rather than as exceptions.
  */
 package yytv.nrclib.helper;
@@ -49,7 +51,8 @@
     }
     /**
      * Wraps the given array by reference rather than copying it, and starts full: every byte is
-     * readable and put reports ERROR_OVERFLOW until get() drains it.
+     * readable and put reports ERROR_OVERFLOW until get() drains it or compact() reclaims bytes
+     * already read. compact() shifts bytes inside the given array itself.
      */
     public NrcByteBuffer(byte[] buf){
     	if (buf != null){
@@ -68,7 +71,8 @@
     }
     
     private boolean hasRoom(int len){
-    	// Counts only space after tail, so bytes already read before head are not reusable here.
+    	// Counts only space after tail, so bytes already read before head are not reusable here
+    	// until compact() moves the readable bytes to the front.
     	return getNumFreeBuffer() >= len ? true : false;
     }
     
@@ -80,6 +84,43 @@
     }
     private int getNumFreeBuffer(){
     	return size - tail;
+    }
+    
+    /**
+     * Number of bytes that the get calls can still consume.
+     */
+    public int getReadableLength(){
+    	return getLen();
+    }
+    /**
+     * Number of bytes that put can still append without compacting first.
+     */
+    public int getWritableLength(){
+    	return getNumFreeBuffer();
+    }
+    /**
+     * Number of already consumed bytes that compact() would give back to writing.
+     */
+    public int getReclaimableLength(){
+    	return head;
+    }
+    
+    /**
+     * Moves the readable bytes to the start of the backing array so the space consumed by reads
+     * can be written again. head becomes 0 and tail the readable length; the readable bytes and
+     * their order stay the same. Returns the number of bytes made free, 0 when nothing was read.
+     * Slots between the new and old tail keep stale copies of the moved bytes.
+     */
+    public int compact(){
+    	int freed = head;
+    	if (freed > 0){
+    		int lenPacklength = getLen();
+    		if (lenPacklength > 0)
+    			System.arraycopy(buffer, head, buffer, 0, lenPacklength);
+    		tail = lenPacklength;
+    		head = 0;
+    	}
+    	return freed;
     }
     
     /**
@@ -211,15 +252,17 @@
     }    
     /**
      * Returns the backing array itself, indexed from 0 rather than from head, so it also holds
-     * consumed and never-written bytes.
+     * consumed and never-written bytes. After compact() the readable bytes start at index 0 and
+     * may be followed by stale copies of bytes that were moved.
      */
     public final byte[] peekByteBuffer(){
     	return buffer;
     }
         
     /**
-     * Returns null once any byte has been read or when fewer than lenPacklength bytes are stored;
-     * otherwise copies the first bytes into a new default-size buffer.
+     * Returns null once any byte has been read and not yet compacted away, or when fewer than
+     * lenPacklength bytes are stored; otherwise copies the first bytes into a new default-size
+     * buffer.
      */
     public NrcByteBuffer peekPack(int lenPacklength){
     	NrcByteBuffer rnb = null;
